The popup tests for the notice forms leave several paths untested. The first test's name promises that a sent notice shows the row for the user's language and only otherwise falls back to the default sort. Yet the notice only ever has a zh_CN row, so only the fallback runs. The tip form is never opened for a sent message. Nothing checks that a popup opened without a msgId leaves the sent notice alone. Nothing checks that the notice was popping up before close stopped it. Please cover these cases so a regression in language matching or message handling is caught.

Before every test, `sendNotice` logs in as the super admin and stores a notice for USER_A. It gives the notice one zh_CN content row, sends it, and writes the message id back onto the notice. It then logs USER_A in with en_US. Every popup the tests open for the sent notice therefore has exactly one content row to choose from. `sentNoticeShowsInTheUsersLanguageElseByDefaultSort` expects "Notice|<p>中文</p>" for an en_US user. That proves the fallback works when no row matches. It cannot tell a plug-in that matches by language from one that always takes the first row. Both give the same string today.

To exercise the matching branch, a test needs a second content row after the notice is sent. The notice object is local to `sendNotice`, and the only handle the tests use for content rows is its pk value, passed to `Notices.contentRow`. I keep that pk value in a field next to `msgId` so a test can add rows later with exactly the same call `sendNotice` already makes.

Adding a row has a login side to it. `sendNotice` writes its row while logged in as the super admin, and I do not want to rely on USER_A being allowed to write notice content. So the new helper logs in as the super admin, adds the row, and logs USER_A back in. It takes the language USER_A should log in with, because one of the new cases needs a zh_CN user. That keeps the login and the row writing in one place, rather than repeating three lines in each test.

That re-login has a knock-on effect. `assertClosedByPush` compares the push target with `RequestContext.get().getGlobalSessionId()`. Its comment says each login creates a new session id, "so this is USER_A's session from sendNotice". After the helper runs, the current session belongs to USER_A's newer login, not the one from `sendNotice`. The assertion itself stays right, because it reads the current session. Only the comment would become false, so I reword it: the session is from USER_A's latest login, whether that came from `sendNotice` or from the helper.

The first new case adds an en_US row with "<p>English</p>" and keeps USER_A in en_US. Today nothing in the file produces that state. With the new lines, opening `msg_notice_modal` with the msgId should give "Notice|<p>English</p>" instead of "Notice|<p>中文</p>". The title part stays "Notice", as in the existing test for an en_US user. I also keep the `bar_detail` hidden check, since the parameters are the same as in the existing test, except that the msgId is passed as a long.

The second case guards against a plug-in that simply takes the newest row. It adds the same en_US row but logs USER_A in with zh_CN, and expects the message HTML to stay "<p>中文</p>". Here I compare only the content of the "message" control, not the whole `shown` string. The only title value the file shows for a sent notice is "Notice" for an en_US user, and I cannot assume what a zh_CN user's title reads. Adding the en_US row last matters: if the plug-in picked the last-added row, this case would show "<p>English</p>" and fail.

For the plain popups there is one existing test. It checks what a modal and a tip display when given title and message params with no msgId. It never clicks anything on them. The clicks that mark messages read are only tested with a msgId. A plain popup has no message to mark, but one sent notice for USER_A exists in every test. A plug-in that falls back to some message, or marks whatever it finds, would change that notice's state unnoticed. So I add two cases. The first clicks `bar_ok` on a plain tip. The second clicks `bar_detail` on a plain modal with a url. In both, the sent notice should stay "unread" and the page should still be closed by push. For the tip I also check that `mcs.isPopup(msgId, USER_A)` is still true. For the modal I check the opened url and `isClosed`, mirroring the assertions of the detail test with a msgId.

I leave the send record cache out of the plain detail case. The existing detail test seeds "SendRecord_CENTER_" for USER_A and expects the detail button to clear it. The file does not settle whether that clearing depends on a msgId, and pinning it either way would be a guess.

The tip form with a msgId is the next gap. Every sent-notice test opens `msg_notice_modal`. The tip form is only opened with plain params, so a break in how the tip form loads a sent notice or handles `bar_ok` goes unseen. The new case opens `msg_notice_tip` with the msgId and `isMsgNotice`. It expects the message control to hold "<p>中文</p>", clicks `bar_ok`, and then checks the read state and the closing push. Again I compare only the HTML. The existing plain tip shows that a tip may have no title value, printed as "null", and I cannot be sure what the tip shows as title for a sent notice.

`closeStopsThePopupForTheUser` asserts that `isPopup` is false after `bar_close`. It never checks that it was true before. If sending never enabled the popup, the test would pass without proving that close did anything. I add `assertTrue(mcs.isPopup(msgId, USER_A))` right after the view opens and before the click. This tightens the test; it keeps every existing assertion. The plain tip case relies on the same starting state, so the two cases agree on it.

I considered making the class header or `sendNotice` create the en_US row for every test. That would change what the existing tests see. The first test's expectation of "<p>中文</p>" for an en_US user is the only coverage of the fallback, and it would be lost. I also considered a helper that hides the read-state lookup. It would have to guess the map's value type, so the new tests repeat the existing `mcs.getMessageReadState(msgId).get(String.valueOf(USER_A))` expression instead.

I am not adding an `isClosed` assertion to the existing ok test. The file only shows `isClosed` after a detail click, which also opens a url. I do not know whether ok closes the view locally or only through the push. For the same reason, the new tip ok case checks the closing push but not `isClosed`.

Taken together, the new cases pin down a few things. An en_US row wins for an en_US user. A zh_CN row wins for a zh_CN user even when the en_US row was added later. The tip form handles a sent notice like the modal does. Plain popups leave the sent notice unread and still popping up. And close really turns off a popup that was on. No existing assertion is removed or weakened, and the tests keep using only calls the file already makes.

@@ -46,13 +46,15 @@
      */
     private final MessageCenterService mcs = (MessageCenterService) ServiceFactory.getService(IMessageCenterService.class);
     private long msgId;
+    private Object noticeId;
 
     @BeforeEach
     void sendNotice() {
         MsgNoticeExample.setUpHostData();
         RequestContext.login(SUPER_ADMIN, Lang.zh_CN);
         DynamicObject notice = Notices.store("user", refs("bos_user", USER_A));
-        Notices.contentRow(notice.getPkValue(), "zh_CN", "<p>中文</p>");
+        noticeId = notice.getPkValue();
+        Notices.contentRow(noticeId, "zh_CN", "<p>中文</p>");
         msgId = MessageUtils.sendMessage(notice);
         // The message id is written back and saved, so the stored notice points at the message it
         // sent.
@@ -69,11 +71,22 @@
         return view.getModel().getValue("title") + "|" + view.<Html>getControl("message").getConent();
     }
 
+    /**
+     * Adds a content row to the notice after it was sent. The row is written by the super admin,
+     * as in sendNotice, and USER_A then logs in again in the given language.
+     */
+    private void addContentRow(String lang, String html, Lang userLang) {
+        RequestContext.login(SUPER_ADMIN, Lang.zh_CN);
+        Notices.contentRow(noticeId, lang, html);
+        RequestContext.login(USER_A, userLang);
+    }
+
     private void assertClosedByPush(FormView view) {
         List<PushMessage> sent = PushMessagePublisher.getSent();
         // Only the most recent push is checked, which is the one the closing button sent.
         PushMessage push = sent.get(sent.size() - 1);
-        // Each login creates a new session id, so this is USER_A's session from sendNotice.
+        // Each login creates a new session id, so this is the session of USER_A's latest login,
+        // from sendNotice or from addContentRow.
         assertEquals(RequestContext.get().getGlobalSessionId(), push.getTarget());
         assertTrue(push.getContent().contains("closeWindow"));
         assertTrue(push.getContent().contains(view.getFormShowParameter().getPageId()));
@@ -86,6 +99,25 @@
         FormView view = show("msg_notice_modal", "msgId", String.valueOf(msgId), "isMsgNotice", "true");
         assertEquals("Notice|<p>中文</p>", shown(view));
         assertFalse(view.isVisible("bar_detail"));
+    }
+
+    @Test
+    void sentNoticeShowsTheRowForTheUsersLanguageWhenThereIsOne() throws Exception {
+        // With an en_US row next to the zh_CN one, the en_US user gets the en_US row instead of
+        // the fallback.
+        addContentRow("en_US", "<p>English</p>", Lang.en_US);
+        FormView view = show("msg_notice_modal", "msgId", msgId, "isMsgNotice", "true");
+        assertEquals("Notice|<p>English</p>", shown(view));
+        assertFalse(view.isVisible("bar_detail"));
+    }
+
+    @Test
+    void sentNoticePicksTheRowByLanguageNotByWhichWasAddedLast() throws Exception {
+        // The en_US row is added last, yet a zh_CN user still gets the zh_CN row. Only the message
+        // HTML is compared, since the title is not pinned for a zh_CN user.
+        addContentRow("en_US", "<p>English</p>", Lang.zh_CN);
+        FormView view = show("msg_notice_modal", "msgId", msgId, "isMsgNotice", "true");
+        assertEquals("<p>中文</p>", view.<Html>getControl("message").getConent());
     }
 
     @Test
@@ -104,6 +136,27 @@
     }
 
     @Test
+    void okOnAPlainTipClosesItWithoutTouchingTheSentNotice() throws Exception {
+        // A popup opened without a msgId has no message to mark, so the sent notice stays unread
+        // and keeps popping up.
+        FormView tip = show("msg_notice_tip", "title", "T", "message", "<b>m</b>");
+        tip.click("bar_ok");
+        assertEquals("unread", mcs.getMessageReadState(msgId).get(String.valueOf(USER_A)));
+        assertTrue(mcs.isPopup(msgId, USER_A));
+        assertClosedByPush(tip);
+    }
+
+    @Test
+    void detailOnAPlainModalOpensTheUrlAndLeavesTheSentNoticeUnread() throws Exception {
+        FormView modal = show("msg_notice_modal", "title", "T", "message", "<b>m</b>", "url", "http://localhost/x");
+        modal.click("bar_detail");
+        assertEquals("http://localhost/x", modal.getOpenedUrl());
+        assertEquals("unread", mcs.getMessageReadState(msgId).get(String.valueOf(USER_A)));
+        assertClosedByPush(modal);
+        assertTrue(modal.isClosed());
+    }
+
+    @Test
     void detailOpensTheUrlMarksReadAndCloses() throws Exception {
         // A send record is seeded for USER_A so the test can check that the detail button removes
         // it.
@@ -129,8 +182,21 @@
     }
 
     @Test
+    void okOnASentTipMarksReadAndClosesThePopup() throws Exception {
+        // The tip form shows the sent notice's content and its ok button marks the message read,
+        // just as on the modal form. The tip's title is not pinned here.
+        FormView view = show("msg_notice_tip", "msgId", msgId, "isMsgNotice", "true");
+        assertEquals("<p>中文</p>", view.<Html>getControl("message").getConent());
+        view.click("bar_ok");
+        assertEquals("read", mcs.getMessageReadState(msgId).get(String.valueOf(USER_A)));
+        assertClosedByPush(view);
+    }
+
+    @Test
     void closeStopsThePopupForTheUser() throws Exception {
         FormView view = show("msg_notice_modal", "msgId", msgId, "isMsgNotice", "true");
+        // The sent notice pops up for USER_A until the close button stops it.
+        assertTrue(mcs.isPopup(msgId, USER_A));
         view.click("bar_close");
         assertFalse(mcs.isPopup(msgId, USER_A));
         // Close only stops further popups; the message stays unread, unlike ok and detail.
